Deleting translation history entries puts every selected id into a single DELETE statement. SQLite caps the number of parameters in one statement, and on older versions the default is 999, so clearing a very large selection can fail outright. Deletion should work for a selection of any size and stay all or nothing, with smaller selections deleted just as they are now.

For type 12 the code starts a DELETE on Translation_History, hands the size of the id list and the builder to q_2.a, and closes the parenthesis. The IN list therefore grows with the payload and nothing bounds it. q_2.a probably writes one placeholder per id, so the parameter count equals the list size. SQLite releases before 3.32 allow 999 parameters per statement by default, and many Android devices carry such a release. History is the kind of table where a user can select everything after long use, so the size is not purely theoretical.

I want the delete to accept any length by working through the list in parts of at most 999 ids. Putting the ids into the SQL as literal text would also avoid the parameter cap, but it gives up binding and only trades one limit for another, the statement length. Asking callers to split their lists would spread a database detail across the program and lose the single transaction. Splitting inside the type 12 branch keeps the knowledge where the statement is built.

When the list is longer than the limit, I open a transaction on the history database with c(), run each part as a task of the same type and target over a subList, call o() once all parts succeed, and leave j() to a finally. Each part is short enough to take the ordinary path. That path probably opens its own transaction too, so this relies on transactions nesting, as Android's SQLite transactions do; it still has to be checked that the wrapper here passes that through. With nesting, an exception in a later part skips the outer o(), and the earlier parts are rolled back with it. Rewriting the ordinary path around a loop would avoid nesting, but it would disturb code that already serves small deletes well.

With 2500 ids, the present lines build one statement for 2500 values, which an SQLite with the 999 default refuses. Under the new lines the parts cover indexes 0 to 998, 999 to 1997 and 1998 to 2499, so 999, 999 and 502 ids, and the same unit value comes back. With 3 ids the size check is false and the same single statement is built as today. An empty list also falls through to the existing path, so its behaviour does not move.

The boundary deserves the closest tests: 999 ids must still go out as one statement, and 1000 must become 999 plus 1 with no id skipped or repeated. Another test should make a later part fail and confirm that every row is still there. On a newer SQLite with a higher cap, a list of 1000 or more now takes several statements instead of one, but the rows removed are the same, and a fixed conservative limit is simpler than asking the database for its version.

@@ -67,6 +67,12 @@
  * animation composition loading and measurement lookups.
  */
 public final class MultiTask implements Callable {
+    /**
+     * Most ids one DELETE may carry. SQLite versions before 3.32 reject a statement with more than
+     * 999 bound parameters by default.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     public final int type;
     /**
      * Its meaning depends on type: a query object for row reads, an entity or id list for writes,
@@ -284,10 +290,27 @@
                     configContext.j();
                 }
             case 12:
+                List ids = (List) payload;
+                // A list over the limit is deleted in parts, in list order, each part running as
+                // its own type 12 task. The transaction opened here spans all of them, so a
+                // failure in any part skips o() and no part is kept.
+                if (ids.size() > MAX_IDS_PER_DELETE) {
+                    b0_2 historyDb = (b0_2) ((TranslationHistoryDao) target).database;
+                    historyDb.c();
+                    try {
+                        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_DELETE) {
+                            int to = Math.min(from + MAX_IDS_PER_DELETE, ids.size());
+                            new MultiTask(type, target, ids.subList(from, to)).runWrite();
+                        }
+                        historyDb.o();
+                        return unit;
+                    } finally {
+                        historyDb.j();
+                    }
+                }
                 // q_2.a receives the id count and the builder before the closing parenthesis is
-                // appended, so the IN list follows the payload size.
+                // appended, so the IN list follows the payload size, up to the limit above.
                 StringBuilder p = StringFormatter.builderOf("DELETE FROM Translation_History WHERE id IN (");
-                List ids = (List) payload;
                 q_2.a(ids.size(), p);
                 p.append(")");
                 String sql = p.toString();
